The audio player offers only a play/pause button and a seek slider, so moving by a small, exact amount, such as replaying the last ten seconds, means dragging the thumb and guessing. Let a caller ask for skip-back and skip-forward controls beside the play button and choose how many seconds each press moves. Presses must add up, stop at the start or end of the file, and be unavailable when there is nowhere to go. Screen readers need a Chinese description for each control. Existing calls must compile unchanged and show the same player.

The player row holds a single control today: an Image that calls AudioUtils.togglePlayback(listener) when it is clicked. The header comment names a seek slider as the other control. With only those two, the sole way to change position is a drag, and the precision of a drag depends on the length of the file. If a one-hour file is spread over a slider 300 dp wide, each dp stands for 12 seconds, so going back exactly ten seconds is a matter of luck.

A button that moves by a fixed interval removes that dependence on file length. The right interval depends on the content: a voice memo probably wants a few seconds, a lecture perhaps thirty. So the number belongs to the caller, and I take it as an Int called skipSeconds. Zero or a negative value means that no buttons are shown, which gives the plain player a natural representation without a separate Boolean.

The awkward part is where this parameter goes in the signature. AudioPlayer currently takes audioPath, modifier and onError, and onError is a function type in last position. If I put skipSeconds after onError, any call that passes the error handler as a trailing lambda stops compiling, because that lambda would then be matched to an Int. If I put skipSeconds before onError, any call that passes the handler positionally inside the parentheses breaks instead.

An overload avoids both problems. The three-parameter AudioPlayer keeps its exact signature and delegates with skipSeconds = 0, while the second AudioPlayer requires skipSeconds as its second parameter and carries the body. Because skipSeconds has no default there, a call such as AudioPlayer(path) can only resolve to the old form, and AudioPlayer(path, 10) can only resolve to the new one. Named arguments work for both, and onError stays last, so the trailing lambda is available in both as well.

The skip itself needs two things: a target position, and a seek to it. I compute the target in a small private function, skipTarget, which takes the current position, a signed delta in milliseconds and the total. It contains no Compose or player code, so the arithmetic can be read and checked separately from the UI. The local function skipBy then writes the target into currentPosition and passes the same value to AudioUtils.seekTo.

Writing currentPosition directly matters for two reasons. First, progress callbacks probably arrive only during playback, so a skip while paused would otherwise move the player and leave the displayed time behind. Second, it makes quick presses accumulate. With an interval of 10, three fast forward presses from 20000 give 30000, 40000 and 50000, because each press starts from the value that the previous one stored. If skipBy waited for the next reported position, the second press could start from 20000 again.

There is a short window in which a progress report taken just before the seek may arrive after it and show the old position for a moment. The next report should correct that, and the slider is probably exposed to the same window. Suppressing reports after a skip would need a timer or a flag in the listener, which is more machinery than such a brief flicker deserves.

Clamping is the main edge case. With skipSeconds at 10 and a file of 180000 ms, a back press at 4000 computes -6000 and lands on 0. A forward press at 175000 computes 185000 and lands on 180000. From 125430, a forward press gives 135430, which formatTime renders as 02:15. Under the present lines none of these presses exists, and the user has to drag to a nearby value. Landing on the end while playing should let the player finish and report completion in its usual way, though that behaviour belongs to AudioUtils and is worth trying on a device.

The conversion to milliseconds is done as skipSeconds * 1000L, so it happens in Long. An Int product would overflow once skipSeconds exceeds 2147483, and a forward press could then go backwards. Nobody should pass such a number, but the Long costs nothing, and the clamp brings the result back into Int range before it is returned. The total is also raised to at least zero before it is used as the upper bound, because coerceIn throws when its maximum is below its minimum.

The buttons should say when they have nothing to do. Back is enabled only when the duration is above zero and the position is above zero, and forward is enabled only when the position is below the duration. Before the file information has arrived, a fresh player has both values at zero, so both buttons start disabled. Once the duration is 180000 and the position is still 0, forward becomes available while back stays disabled, which is the correct state for the start of a file.

For the look, I use a material3 TextButton with the labels -10s and +10s instead of new icons. An icon with a number drawn in it would suit only one interval, whereas the text follows whatever the caller chose. Each button has a minimum width of 72 dp, because the two labels can differ slightly in width and the row centres its whole content. With equal button widths and equal 20 dp spacers, the play button stays in the middle. A very long label can still exceed that minimum, and I accept a small shift in that case.

The row currently aligns its children to Alignment.Top. With one 50 dp image that is harmless, but a shorter text button beside it would sit too high, so the alignment becomes CenterVertically. When no skip buttons are shown, the image is the only child and determines the height of the row, so centring it puts it in the same place as before. That keeps the plain player visually unchanged.

A screen reader would probably read -10s as something like minus ten s, which does not describe an action. Each button therefore sets a contentDescription through semantics, 后退10秒 for back and 前进10秒 for forward. The strings are in Chinese and written inline because the error message in this composable is already a Chinese literal. Moving them to resources would be a separate decision that should cover that message too.

A test of skipTarget should pin the clamp at both ends, an ordinary move such as 125430 to 135430, and a zero total, which must give 0. As the function is private, those cases can equally be driven through the buttons in a Compose UI test. That test should also check that the three-parameter call and a skipSeconds of 0 show no skip buttons, that an interval of 10 shows both, and that a call with a trailing onError lambda still compiles. Accumulating presses while paused are worth one more case, since they depend on skipBy storing the position itself.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file and shows a spinning record image, the file name and size, a play/pause
- * button and a seek slider with elapsed and total time. All UI state lives in remembered Compose
+ * button, optional buttons that skip back and forward by a fixed number of seconds, and a seek
+ * slider with elapsed and total time. The skip buttons appear only when the caller passes a
+ * positive skipSeconds. All UI state lives in remembered Compose
  * state, and a single listener handed to AudioUtils writes playback state and progress into it,
  * which drives recomposition. When audioPath changes, the file info is loaded first and the player
  * is initialised after it. The player is released only when the composable leaves composition, and
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,29 @@
     modifier: Modifier = Modifier,
     onError: (String) -> Unit = {}
 ) {
+    AudioPlayer(
+        audioPath = audioPath,
+        skipSeconds = 0,
+        modifier = modifier,
+        onError = onError
+    )
+}
+
+/**
+ * The same player with a skip button on each side of the play/pause button. Each press moves the
+ * position back or forward by skipSeconds and stops at the start or the end of the file. A zero or
+ * negative skipSeconds hides both buttons. onError behaves as in the overload above.
+ *
+ * This is an overload and not an extra default parameter, so that onError can still be passed
+ * either positionally or as a trailing lambda to the version without skip buttons.
+ */
+@Composable
+fun AudioPlayer(
+    audioPath: String,
+    skipSeconds: Int,
+    modifier: Modifier = Modifier,
+    onError: (String) -> Unit = {}
+) {
     val context = LocalContext.current
     
     // 播放器状态
@@ -128,6 +157,18 @@
             // A null exception message appears as the text "null" in this template.
             onError("初始化播放器失败: ${e.message}")
         }
+    }
+    
+    // 快退和快进
+    val showSkipButtons = skipSeconds > 0
+    // Converted as Long, so a very large skipSeconds cannot overflow.
+    val skipMillis = skipSeconds * 1000L
+    fun skipBy(deltaMillis: Long) {
+        val target = skipTarget(currentPosition.intValue, deltaMillis, duration.intValue)
+        // Stored here instead of waiting for the next progress callback, so the time is right while
+        // paused and quick presses add up.
+        currentPosition.intValue = target
+        AudioUtils.seekTo(target)
     }
     
     // 释放播放器资源
@@ -193,8 +234,20 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // 快退按钮
+            if (showSkipButtons) {
+                SkipButton(
+                    label = "-${skipSeconds}s",
+                    description = "后退${skipSeconds}秒",
+                    enabled = duration.intValue > 0 && currentPosition.intValue > 0,
+                    onClick = { skipBy(-skipMillis) }
+                )
+                
+                Spacer(modifier = Modifier.width(20.dp))
+            }
+            
             Image(
                 painter = painterResource(
                     id = if (isPlaying.value) R.drawable.audio_tools_audio_pause else R.drawable.audio_tools_audio_play
@@ -209,6 +262,18 @@
                     },
                 contentScale = ContentScale.Crop
             )
+            
+            // 快进按钮
+            if (showSkipButtons) {
+                Spacer(modifier = Modifier.width(20.dp))
+                
+                SkipButton(
+                    label = "+${skipSeconds}s",
+                    description = "前进${skipSeconds}秒",
+                    enabled = currentPosition.intValue < duration.intValue,
+                    onClick = { skipBy(skipMillis) }
+                )
+            }
         }
         
         Spacer(modifier = Modifier.height(20.dp))
@@ -253,6 +318,42 @@
     }
 }
 
+// 快退/快进按钮
+@Composable
+private fun SkipButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            // The shared minimum width keeps the play/pause button centred between the two labels.
+            .widthIn(min = 72.dp)
+            .semantics {
+                // Read out by screen readers, for which "-10s" alone does not describe an action.
+                contentDescription = description
+            },
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// 计算快退/快进后的位置（毫秒）
+private fun skipTarget(position: Int, deltaMillis: Long, total: Int): Int {
+    // Worked example with a total of 180000 ms: 4000 - 10000 is held at 0, and 175000 + 10000 is
+    // held at 180000.
+    // coerceIn throws if its upper bound is below its lower bound, so a negative total counts as 0.
+    val end = total.coerceAtLeast(0).toLong()
+    return (position + deltaMillis).coerceIn(0L, end).toInt()
+}
+
 // 格式化时间为 mm:ss 格式
 private fun formatTime(milliseconds: Int): String {
     // Worked example: 125430 ms gives 125 s, then 2 minutes with 5 s left over, which formats as
